Options without an icon or without a description leave blank gaps in the select list. When an option has no icon (0), its row still holds an empty icon slot. When its description is empty, an empty line of text still sits under the name. The bottom-sheet dialog that uses this list then shows uneven, padded rows. Rows with nothing to show in those places should drop them entirely, so the name lines up with the row's gravity. Recycled rows must still show the icon and description again for options that have them.

When a row is bound, `onBindViewHolder` does five things. It sets the row's gravity, calls `holder.icon.setImageResource(option.icon)`, sets the name and the description text, and sets a click listener on the row. It never touches the visibility of the icon or the description. Both views therefore keep whatever state `item_option` inflates them with, which is probably visible. An option with an icon of 0 makes `setImageResource(0)` clear the drawable, but the ImageView itself stays in the row. An option with an empty description gets an empty TextView, and an empty wrap_content TextView still measures one line of height. The row therefore shows a blank slot where the icon would be and a blank line under the name. This happens whenever a caller builds the dialog with a mix of options that have pictures and options that don't, or with short options that need no description.

Take an option with icon 0, name "Cancel" and description "". Today that row gets a cleared ImageView that still takes its place before the name, plus an empty description line after it. With a centred gravity, "Cancel" sits off-centre next to an invisible icon, and the row is taller than it needs to be. After the fix the icon view is GONE and the description view is GONE. Only the name is laid out, and the LinearLayout's gravity positions it on its own. An option with a real icon and the description "Shown to everyone" renders exactly as it does today: the image is set, and both views are visible.

Recycling is the important edge case, and the existing field comment about gravity already points at it: rows are reused, so anything set per option has to be set again on every bind. If I only hid the views for empty options, a row that once showed "Cancel" could later be rebound to an option with an icon and a description and still have both hidden. So each bind decides visibility explicitly in both directions, VISIBLE or GONE. For the icon I also call `setImageDrawable(null)` when hiding it. That way a hidden view never holds on to the previous option's bitmap, which matters if some later code shows it again.

For the icon test, 0 is the natural signal. `setImageResource` already treats 0 as "no image", and no valid resource id is 0. I put this in a small private static helper taking the ImageView and the id. Both branches then stay readable, and `onBindViewHolder` keeps its one-line-per-field shape. The comparison `== 0` works whether the field is an int or a boxed Integer, and passing it to an int parameter is what the current call already does.

For the description I deliberately do not inspect `option.description` itself. It is passed straight to `setText`, and I would rather not assume whether it is a CharSequence or something else. Instead I set the text as today and then read it back with `holder.description.getText()`. `TextUtils.isEmpty` on that result decides GONE or VISIBLE. This works whatever the field's type is, and it treats null and "" the same, since setText(null) leaves an empty text. It needs the `android.text.TextUtils` import. I leave the name view alone; an option without a name is not a case the dialog is meant to support.

I considered putting the hiding in the layout XML instead, for example with a zero minimum height. That cannot react to per-option data, and it would not fix the icon slot. Filtering or reshaping the options in `setOptions` is wrong too, because the options themselves are valid and only their rendering is off.

Nothing a caller sees changes apart from the rendering. `setOptions`, `setOnOptionClickListener`, the listener interface and the id passed on a tap all stay as they are. The dialog that builds this adapter with a gravity and a list keeps working unchanged. The header comment describes what each row is bound to, so it gains a sentence saying that missing icons and descriptions leave no gap.

A test with a RecyclerView and a few options should pin down four things. A row for an icon-0, empty-description option has both views GONE and no drawable. A row for a full option has both views VISIBLE. Binding a reused holder first to the empty option and then to the full one restores visibility. A tap still reports the bound option's id.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of OptionItem rows in a RecyclerView, each inflated from item_option and bound to
- * its icon, name and description. setOptions replaces the adapter's own copy of the items and
+ * its icon, name and description. An option whose icon is 0 shows no icon view, and one whose
+ * description is empty shows no description view, so neither leaves a blank gap in its row.
+ * setOptions replaces the adapter's own copy of the items and
  * redraws every row. A tap on a row passes that row's id to whichever listener is registered at
  * that moment. The gravity given at construction is applied to every row's layout.
  */
 package m5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +68,13 @@
     public void onBindViewHolder(@NonNull OptionHolder holder, int position) {
         OptionItem option = options.get(position);
         ((LinearLayout) holder.itemView).setGravity(gravity);
-        holder.icon.setImageResource(option.icon);
+        bindIcon(holder.icon, option.icon);
         holder.name.setText(option.name);
         holder.description.setText(option.description);
+        // Rows are reused, so the description's visibility is decided again on every bind from
+        // the text it ends up showing; an empty description takes no line in the row.
+        holder.description.setVisibility(
+                TextUtils.isEmpty(holder.description.getText()) ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
             // The listener is read when the tap happens, so one set after binding still receives
             // taps, and with none set a tap does nothing.
@@ -80,6 +87,21 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Shows the icon when the option has one. An option without an icon (0) gets no empty slot in
+     * its row, and a reused row keeps neither the visibility nor the drawable of the option it
+     * showed before.
+     */
+    private static void bindIcon(ImageView icon, int resId) {
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 
     static class OptionHolder extends RecyclerView.ViewHolder {
